Links that open in a Custom Tab show the browser's own toolbar color, so the page looks detached from the app screen that started it. The tab's toolbar should match the app's theme, keeping the browser's default when the theme offers no usable color.

openUsingCustomTab creates a CustomTabsIntent.Builder and goes straight on to the start and exit animations. Nothing there gives the browser a toolbar color, so it falls back to its own default. The slide animations try to make the tab feel like part of the app, but the bar at the top still looks foreign. RequestPayoutActivity and BotTradeActivity, among others, extend this class and call launchUri, so the place to fix this is the shared builder and not each screen.

I want the color to come from the activity's theme, not from a fixed value or a color resource. A fixed value would drift as soon as the theme changes, and a subclass with a different theme would get the wrong bar. Resolving android.R.attr.colorPrimary through getTheme() follows whichever activity is launching the tab, including a night variant if the theme has one. The builder's setToolbarColor takes a plain color int, which is what a resolved TypedValue holds in its data field. The only new import is TypedValue.

The attribute may be missing, or it may resolve to something other than a plain color, such as a color state list file, whose data field is not a color. So I check both the result of resolveAttribute and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the helper returns null and setToolbarColor is never called. Returning 0 as a marker would be weaker, since 0 is itself a valid transparent color. The animation calls and the method's parameters stay as they are, so callers need no changes.

With a theme whose primary color is 0xFF336699, the builder gets no color today and the browser picks one; afterwards it receives that same int, -13408615. With a theme that leaves the attribute undefined, the helper returns null and the builder is configured just as it is now. A test should pin down both cases by reading CustomTabsIntent.EXTRA_TOOLBAR_COLOR from the launched intent, plus a third where the attribute points to a state list and no theme color is passed on. I still have to check that the app's theme sets the platform attribute; AppCompat themes probably map it from their own colorPrimary.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -206,9 +207,29 @@
         return packageNames;
     }
 
+    /**
+     * Returns the primary color of this activity's theme, or null when the theme does not define
+     * it as a plain color.
+     */
+    private Integer getThemeToolbarColor() {
+        TypedValue value = new TypedValue();
+        boolean found = getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
+
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+
+        return null;
+    }
+
     private void openUsingCustomTab(String uri, String packageName) {
         Uri myUri = Uri.parse(uri);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Without a theme color the browser keeps its own toolbar color.
+        Integer toolbarColor = getThemeToolbarColor();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
         builder.setStartAnimations(this,
                 android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         builder.setExitAnimations(this,
